The SoundPlayer tests cover each switch only in one direction and only on its own. Nothing checks that a sound turned off plays again once the sound switch is back on. Nothing checks that the sound switch leaves music alone, or that turning music off still lets sound effects play. Those are the mistakes most likely in a pair of static flags. The music test also reads the newest player by index in several places, so an empty list fails with a bare index error. The tests should pin down restore and independence, and fail with a clear message when no player was created.

The first test plays index 3 and checks that the coin resource is recorded by the shadow pool and that click_correct is not. It then clears the record, turns sound off, plays index 3 again and checks that coin stays unplayed. The test stops there. If setSoundSt(true) did not really restore playback, for example because the flag were latched or inverted, nothing would notice. The @After method turns both switches back on, but it only resets state and asserts nothing.

The music test is more thorough about the music switch on its own: pause, stop on music off, a new player on music on, and no playback when music is off. Neither test ever crosses the switches. SoundPlayer holds both flags statically. A mix-up such as playSound consulting the music flag, or changeAndPlayMusic consulting the sound flag, is exactly what such code invites, and the current cases would pass with either bug.

I want three things. The first test goes on after the "off" check. It turns sound back on, plays index 3 once more, and expects coin to be recorded again while click_correct still is not. The clearPlayed call that happens before sound goes off keeps this honest: the earlier play is already wiped, so a coin record now must come from the final call. Under the present lines the test ends with coin unplayed. Under the new lines it ends with coin played and click_correct unplayed.

Second, a test turns sound off and then calls changeAndPlayMusic(3), expecting the newest player to be really playing. Today nothing checks this. With a correct SoundPlayer the newest shadow reports isReallyPlaying true. If music wrongly honoured the sound switch, the new test would catch it. I turn sound off before any playback here. I believe setSoundSt only sets a flag, so this should be safe, though that probably deserves a glance at SoundPlayer.

Third, a test covers the reverse. It starts music with changeAndPlayMusic(3) and turns music off. It confirms the newest player is STOPPED, the same thing the existing test asserts, and then plays index 3 and expects coin in the pool. I start music first on purpose. The existing test only ever calls setMusicSt(false) after a player exists, and I do not want to depend on how SoundPlayer behaves when it has no player to stop. Under the new lines, music off followed by playSound(3) leaves the player stopped and coin recorded. setUp calls init before each test, which probably gives each test its own pool, and changeAndPlayMusic probably goes through MediaPlayer rather than the pool. So the coin record should come only from the final playSound.

The repeated players.get(players.size() - 1) now appears in more places, so I pull it into a small private helper that returns the newest recorded shadow. The helper first asserts that the list is not empty, with the message "no MediaPlayer was created". Today, if the create listener never fired, the music test dies with an IndexOutOfBoundsException for index -1, which says nothing about the cause. With the helper, the same situation fails as an assertion with a clear message. The comment that said the last recorded shadow is taken as the music player moves to the helper's doc comment. The comment about ASSERT and the newest player stays true, because the helper still returns the newest one.

I considered checking click_correct through some other index, since setUp registers media for it. I do not know which index maps to it, though, and guessing would make the test brittle, so I stay with index 3, which the file already ties to coin. I also considered asserting that pauseMusic followed by changeAndPlayMusic plays again. That depends on details of pause and resume that the existing test deliberately leaves alone, so I leave it too.

None of the existing checks loosen. Every assertion in the music test remains and now reads the player through the helper, and the first test only gains lines after its last check. The header comment gets one sentence saying the tests also check that each switch silences only its own output and that switching back on restores it. That keeps the description accurate.

Because both switches are static, the new tests depend on the @After method. The music-off test leaves music off, and the sound-off test leaves sound off. switchBackOn turns both on again, so a test run after them starts clean. Neither new test sets the other flag it relies on, and the players list is an instance field, so recorded shadows do not leak between tests either.

@@ -2,7 +2,8 @@
  * Tests SoundPlayer's static sound and music switches under Robolectric. setUp registers fake
  * media for two raw sounds, records each MediaPlayer created and calls init. It then reaches the
  * private static soundPool by reflection to see which resources were played. Because SoundPlayer's
- * state is static, both switches are turned back on after every test.
+ * state is static, both switches are turned back on after every test. The tests also check that
+ * each switch silences only its own kind of output and that turning a switch back on restores it.
  */
 package com.calbeto.figure.by213.utils;
 
@@ -54,6 +55,12 @@
 		SoundPlayer.setMusicSt(true);
 	}
 
+	/** The last recorded shadow, which is taken as the music player. */
+	private ShadowMediaPlayer lastPlayer() {
+		assertFalse("no MediaPlayer was created", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
 	@Test
 	public void playSoundPlaysTheLoadedSoundUnlessSoundIsOff() {
 		// Index 3 plays the coin resource, while the other loaded sound stays unplayed.
@@ -64,18 +71,30 @@
 		SoundPlayer.setSoundSt(false);
 		SoundPlayer.playSound(3);
 		assertFalse(pool.wasResourcePlayed(R.raw.coin));
+		// Turning sound back on lets the same index play again.
+		SoundPlayer.setSoundSt(true);
+		SoundPlayer.playSound(3);
+		assertTrue(pool.wasResourcePlayed(R.raw.coin));
+		assertFalse(pool.wasResourcePlayed(R.raw.click_correct));
+	}
+
+	@Test
+	public void soundOffLeavesMusicPlaying() {
+		// The sound switch only silences sound effects; music keeps its own switch.
+		SoundPlayer.setSoundSt(false);
+		SoundPlayer.changeAndPlayMusic(3);
+		assertTrue(lastPlayer().isReallyPlaying());
 	}
 
 	@Test
 	public void pauseAndMusicOffStopTheMusicAndMusicOnPlaysItAgain() {
 		SoundPlayer.changeAndPlayMusic(3);
-		// The last recorded shadow is taken as the music player.
-		ShadowMediaPlayer music = players.get(players.size() - 1);
+		ShadowMediaPlayer music = lastPlayer();
 		assertTrue(music.isReallyPlaying());
 		SoundPlayer.pauseMusic();
 		assertFalse(music.isReallyPlaying());
 		SoundPlayer.changeAndPlayMusic(3);
-		music = players.get(players.size() - 1);
+		music = lastPlayer();
 		SoundPlayer.setMusicSt(false);
 		// Turning music off stops the player rather than pausing it.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, music.getState());
@@ -84,10 +103,20 @@
 		SoundPlayer.setMusicSt(true);
 		// With ASSERT set, restarting the stopped player would fail, so the player checked here is
 		// the newest one.
-		assertTrue(players.get(players.size() - 1).isReallyPlaying());
+		assertTrue(lastPlayer().isReallyPlaying());
 		SoundPlayer.setMusicSt(false);
 		// While music is off, changeAndPlayMusic does not start playing.
 		SoundPlayer.changeAndPlayMusic(3);
-		assertFalse(players.get(players.size() - 1).isReallyPlaying());
+		assertFalse(lastPlayer().isReallyPlaying());
+	}
+
+	@Test
+	public void musicOffLeavesSoundsPlaying() {
+		SoundPlayer.changeAndPlayMusic(3);
+		SoundPlayer.setMusicSt(false);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, lastPlayer().getState());
+		// The music switch only stops music; sound effects keep their own switch.
+		SoundPlayer.playSound(3);
+		assertTrue(pool.wasResourcePlayed(R.raw.coin));
 	}
 }
